The category list adapter picks its row layout from tabType, but it only works if tabType never changes once rows exist. Every row is created and bound as if it had one view type. If a screen switches the same adapter between the ranked top list, the selected video list and the normal list, RecyclerView hands back holders built for the old layout. Binding then reaches for a binding those holders do not carry. I want an existing adapter to switch between the three layouts safely and refresh its rows, without having to build a new adapter.

Right now onCreateViewHolder ignores its viewType argument and branches on the tabType field. onBindViewHolder also branches on tabType and reads holder.topBinding, holder.selectedBinding or holder.normalBinding to match. The adapter never overrides getItemViewType, so RecyclerView treats every holder as one and the same type. The class comment admits the consequence: tabType has to stay the same once holders exist. The field is public, though, and nothing enforces that rule.

Take an adapter built with type -1001 whose rows are on screen. If tabType becomes -1002 and the data is refreshed, RecyclerView sees no change of view type. It rebinds the existing holders in place. onBindViewHolder then takes the -1002 branch and reads holder.selectedBinding on a holder that was inflated with ItemClassLayoutTopBinding, so that field is probably null and the first bind fails. The layout choice and the view type have drifted apart, and that mismatch is the cause.

The fix is to make tabType the view type. getItemViewType returns tabType for every position. onCreateViewHolder branches on the viewType it receives. onBindViewHolder branches on holder.getItemViewType() and no longer reads the field. After a switch, RecyclerView sees a new view type. It sends the old holders to its pool under their old type and creates fresh ones for the new type. A holder is then always bound through the binding it actually carries. The values -1001 and -1002 are ordinary ints, and RecyclerView accepts any int as a view type, so no mapping is needed.

I also add setTabType(int). It assigns the field and calls notifyDataSetChanged, and it returns early when the type is unchanged. A full refresh is the only honest notification here, because every row changes layout at once, so I suppress the lint warning about it. I keep the public field and the five-argument constructor as they are. The fragment still builds the adapter with requireActivity(), items, type, String.valueOf(tagId) and tagName, and it gets exactly what it gets today. A caller that assigns tabType directly still works, provided it refreshes afterwards, and the field's comment now says so.

I considered keeping tabType as the branch in onBindViewHolder and only adding getItemViewType. That leaves a window where the field has changed but the holder has not yet been replaced, and the crash comes back. Branching on the holder's own view type closes that window. For the same reason I capture the view type in a local at the top of onBindViewHolder. The top branch's tracking lambda used to read (tabType == -1001) when the tap happened. It now reads the captured value, so it stays the string "true" even if the type is switched while the row is still showing. That matches today's output for every tap on a top row, and I rewrite the comment beside it to name the local.

Here are two examples. An adapter created with -1001 and later given setTabType(-1002): today, with tabType set and a refresh, position 0 would be rebound in place and selectedBinding read from a top holder. With the change, getItemViewType(0) returns -1002, a new holder is inflated from ItemClassSelectedLayoutBinding, setLifecycleOwner runs on its player, and the bind succeeds. An adapter created with 5 and never switched behaves as before. Every position reports view type 5, onCreateViewHolder falls through to ItemClassLayoutBinding, position 5 shows rank text "6", and a tap passes sourceTag as the fourth tracking argument.

The edge cases are small. Calling setTabType with the current value does nothing, so it causes no needless rebind. onViewDetachedFromWindow is untouched. It still finds dkVideo by id and uses an instanceof check, so a top or normal holder that is detached still does nothing there, and a detached selected holder still pauses or releases its player. The class comment, the field comment and the comment in onCreateViewHolder all describe the old rule, and I update each one.

A test should switch a bound adapter from -1001 to -1002 and back, and check that no bind reads a missing binding. It should check that getItemViewType equals tabType at every position, and that setTabType with the same value sends no notification. It should also check that the tracking argument for a top-row tap stays "true".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category games as RecyclerView rows, using one of three row layouts chosen by
  * tabType. The layouts are a ranked "top" row (-1001), a "selected" row with an inline video
- * player (-1002), and a normal ranked row for any other value. onCreateViewHolder inflates exactly
- * one binding kind into ClassSubVH, and onBindViewHolder reads the matching holder field, so
- * tabType has to stay the same once holders exist. Tapping a game records a tracking event and
+ * player (-1002), and a normal ranked row for any other value. tabType is also the item view type,
+ * so onCreateViewHolder inflates the binding kind for the view type it is given and onBindViewHolder
+ * reads the holder field matching the holder's own view type. setTabType switches an adapter that
+ * already has holders to another layout. Tapping a game records a tracking event and
  * opens GameInfoActivity with classify data built from sourceTag and sourceId. A row leaving the
  * window pauses or releases its video player.
  */
@@ -39,8 +40,8 @@
     public FragmentActivity activity;
     public List<CategoryGameBean> items;
     /**
-     * Picks the row layout in both onCreateViewHolder and onBindViewHolder: -1001 is top, -1002 is
-     * selected, and anything else is normal.
+     * Picks the row layout through getItemViewType: -1001 is top, -1002 is selected, and anything
+     * else is normal. Assigning it directly needs a full refresh afterwards; setTabType does both.
      */
     public int tabType;
     public String sourceTag;
@@ -62,6 +63,25 @@
         return items;
     }
 
+    /**
+     * Switches every row to the layout for type. Holders created for the old type are not rebound
+     * with the wrong binding, because the view type changes along with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTabType(int type) {
+        if (tabType == type) {
+            return;
+        }
+        tabType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the view type is tabType itself.
+        return tabType;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because its size is read directly.
@@ -71,7 +91,9 @@
     @SuppressLint("SetTextI18n")
     @Override public void onBindViewHolder(@NonNull ClassSubVH holder, int position) {
         CategoryGameBean item = items.get(position);
-        if (tabType == -1001) {
+        // The holder's own view type picks the branch, so it always matches the binding it carries.
+        int viewType = holder.getItemViewType();
+        if (viewType == -1001) {
             ItemClassLayoutTopBinding binding = holder.topBinding;
             // The first three rows (positions 0 to 2) get the default discount label with isNew
             // false, and every later row gets true.
@@ -102,12 +124,12 @@
             }
             String gameName = item.getGameName();
             binding.setGameHandler(id -> {
-                // In this branch tabType is always -1001, so the fourth argument is the string
+                // In this branch viewType is always -1001, so the fourth argument is the string
                 // "true" rather than a source tag.
-                EventTracker.trackClassifyGameDetailsClick(gameName, id, 1, (tabType == -1001) + "", sourceId);
+                EventTracker.trackClassifyGameDetailsClick(gameName, id, 1, (viewType == -1001) + "", sourceId);
                 GameInfoActivity.jump(activity, id, GrowingData.Companion.createClassifyData(sourceTag, sourceId));
             });
-        }else if (tabType == -1002) {
+        }else if (viewType == -1002) {
             ItemClassSelectedLayoutBinding binding = holder.selectedBinding;
             binding.setCategoryGame(item);
             binding.setDiscountLabel(DiscountLabelBean.Companion.getDefaultLabelBean(item.getGameDiscountRatio(), true));
@@ -164,15 +186,15 @@
 
     @NonNull @Override
     public ClassSubVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the binding kind comes only from tabType.
-        if (tabType == -1001) {
+        // The binding kind comes from viewType, which getItemViewType takes from tabType.
+        if (viewType == -1001) {
             ItemClassLayoutTopBinding binding =
                     ItemClassLayoutTopBinding.inflate(LayoutInflater.from(activity),
                             parent, false);
             ClassSubVH vh = new ClassSubVH(binding);
             return vh;
         }
-        if (tabType == -1002) {
+        if (viewType == -1002) {
             ItemClassSelectedLayoutBinding binding =
                     ItemClassSelectedLayoutBinding.inflate(LayoutInflater.from(activity),
                             parent, false);
